Callers can ask for the topmost open floating view, but not for the topmost open view of particular types. `closeAllOpenViews` already filters by a type mask, so lookups should be able to filter the same way. Existing callers of the unfiltered lookup must behave exactly as today.

`getTopOpenView` walks the drag layer's children from the top down and returns the first `AbstractFloatingView` whose `isOpen` is set. It never consults `isOfType`. `closeAllOpenViews` does take a `typeMask` and checks `view.isOfType(typeMask)`. So code can close, say, only snackbars (a caller already passes 128), but it cannot find out which snackbar is open on top. It would have to repeat the drag layer walk itself.

I want a public lookup that takes a type mask. The obvious shortcut is to make `getTopOpenView` call the new lookup with `TYPE_ALL`, but I would rather not do that. Subclasses such as the snackbar and the popup container override `isOfType`, and I cannot be sure every override answers true for `TYPE_ALL`. If one did not, the two-finger swipe check and the back handling in `Launcher` would quietly change. So I put one private loop behind both methods, with a `filterByType` flag. `getTopOpenView` passes false and keeps exactly its current condition. The new `getTopOpenViewWithType` passes true and adds the `isOfType` check. The private method shares the name `getTopOpenView` but has a different parameter list, so the existing public signature stays intact.

Edge cases: an empty drag layer, or one with no open floating view, still returns null in both paths. The default `isOfType` returns `(type & TYPE_ALL) != 0`, so a plain subclass matches any mask that shares a bit with 1023 and matches none outside it. Nothing else in the file has to change. A test should confirm that the unfiltered lookup still returns the topmost open view. It should also confirm that the filtered lookup skips a higher open view whose `isOfType` rejects the mask.

Example: the drag layer holds an open default-typed view with a snackbar above it. `getTopOpenView` returns the snackbar, now and after the change. `getTopOpenViewWithType(launcher, 128)` probably also returns the snackbar, since it closes itself via mask 128. `getTopOpenViewWithType(launcher, 1024)` skips the default-typed view, because the default `isOfType` gives `1024 & 1023 == 0`. It returns null, assuming the snackbar's override also rejects that bit.

@@ -48,11 +48,21 @@
 
     /** The topmost open floating view of the launcher, or null. */
     public static AbstractFloatingView getTopOpenView(Launcher launcher) {
+        return getTopOpenView(launcher, TYPE_ALL, false);
+    }
+
+    /** The topmost open floating view of the launcher that is of one of the given types, or null. */
+    public static AbstractFloatingView getTopOpenViewWithType(Launcher launcher, int typeMask) {
+        return getTopOpenView(launcher, typeMask, true);
+    }
+
+    private static AbstractFloatingView getTopOpenView(Launcher launcher, int typeMask,
+            boolean filterByType) {
         DragLayer layer = launcher.dragLayer;
         for (int i = layer.getChildCount() - 1; i >= 0; i--) {
             if (layer.getChildAt(i) instanceof AbstractFloatingView) {
                 AbstractFloatingView view = (AbstractFloatingView) layer.getChildAt(i);
-                if (view.isOpen) {
+                if (view.isOpen && (!filterByType || view.isOfType(typeMask))) {
                     return view;
                 }
             }
